Once the user has been sent to the exact-alarm settings page, the pending action waits for a permission broadcast or for the activity to be destroyed. If the user comes back without granting, the wait goes on. When they try again and grant, both the abandoned action and the new one run. A broadcast that arrives while the permission is still denied drops the action for good.

Coming back to the activity should settle the request: the action runs if the permission is held and is dropped otherwise. Until then, a broadcast without the permission should leave it waiting. Each action must run at most once.

A request that reaches the settings page can end today in only two ways. Either onReceive is called, which runs the runnable if canScheduleExactAlarms is true and then unregisters the receiver, or onActivityDestroyed unregisters the receiver if its registered flag is still set. The callbacks for resuming and pausing are empty, so the moment when the user actually comes back from the settings page means nothing to the code.

That gap matters because the system sends this broadcast when the permission is granted, and a user who simply presses back causes none. The receiver then stays registered for as long as the activity lives, with the old runnable inside it. Suppose the user asks for something that needs an exact alarm, comes back without granting, asks again and grants this time. Two receivers are now registered, both get the broadcast, both see canScheduleExactAlarms as true, and both runnables run. If the runnable schedules a reminder, the user probably gets the work done twice, or gets an action they had already given up on.

The opposite fault sits in onReceive. It clears registered and unregisters after any broadcast, even one that finds the permission denied, and the comment there says that the action is dropped in that case. At that point the user may still be on the settings page and may grant a moment later, but nobody is listening any more. So the code waits too long when the user has declined and can give up too early when they have not decided yet. Both faults have the same cause: the end of the wait is tied to the broadcast instead of to the user's return.

I therefore make the return to the activity the deciding moment. A settle function on the receiver checks the permission and takes a returned argument. The broadcast calls it with false, so a denied permission leaves the wait open, while a granted one ends it and runs the action. The resume callback calls it with true, which ends the wait whatever the answer is. Because the permission is read directly on return, the action also runs if the activity resumes before the broadcast is delivered, and the late broadcast then finds the receiver already gone.

I considered dropping the receiver and relying on the resume alone. That would be shorter, but an action that can run today as soon as the broadcast arrives would then have to wait until the user navigates back. Keeping both sources preserves the early run, and the registered flag already exists to arbitrate between them. I also considered remembering the latest request in a file-level variable and cancelling it when a new one comes in. That would stop the double run, but it would let one activity cancel another's action, and it would still leave an abandoned action waiting when no second request follows.

The resume needs care, because a caller may make the request from onCreate. The activity can then still go through its first resume before the settings page covers it, and treating that resume as a return would drop the action at once. The callbacks object therefore remembers whether the activity has been paused since the request, and only a resume after a pause counts. I use the pause and not the stop, since an activity that stays partly visible behind another window is paused without being stopped.

With the two requests from above, the first return finds paused true and canScheduleExactAlarms false, so the first receiver is released and its runnable never runs. After the second request is granted, only the second receiver is left, and one runnable runs where two run now. For a broadcast that arrives with the permission denied, the present code unregisters and a later grant does nothing. In the new code the same broadcast returns early, registered stays true, and the later grant runs the action.

Releasing the receiver moves ahead of running the runnable. If the runnable throws or triggers another lifecycle event, the request is already closed and cannot start the action again. The release itself goes into one small function that checks registered, so onActivityDestroyed can use it too and a double unregister stays impossible. The existing "canScheduleExactAlarms" log message is now also written on a return that settles a request. The header comment has to describe the new rule, because it speaks only of waiting for the broadcast.

Tests should cover a return with and without the permission, a denied broadcast followed by a granted one, a resume with no pause before it, and a broadcast followed by a return, which must run the action exactly once. One visible consequence should be pinned as well: after a return without the permission, a grant made later by another route no longer runs the old action. Two requests made before the activity is paused remain separate, and both still run when the permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Runs an action only once the app may schedule exact alarms. Below Android 12, or when the
  * permission is already held, it runs at once. Otherwise the user is sent to the system's
- * exact-alarm settings page and the action waits for the permission-state broadcast. The broadcast
- * receiver and the activity's lifecycle callback share the receiver's registered flag, so
- * whichever fires first unregisters the receiver and the other skips it.
+ * exact-alarm settings page and the action waits until the permission-state broadcast reports the
+ * grant or the user returns to the activity. A return without the permission drops the action. The
+ * broadcast receiver and the activity's lifecycle callback share the receiver's registered flag, so
+ * whichever ends the wait first unregisters the receiver and the other skips it.
  */
 @file:JvmName("AlarmManagerUtils")
 
@@ -44,35 +45,56 @@
         // Guards against unregistering twice, which would throw IllegalArgumentException.
         var registered = true
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that leaves the permission denied decides nothing, because the user may
+            // still grant it before returning.
+            settle(returned = false)
+        }
+
+        // Runs the action if the permission is held. The wait ends in that case, and also when the
+        // user is back from the settings screen.
+        fun settle(returned: Boolean) {
+            if (!registered) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val canScheduleExactAlarms = alarm.canScheduleExactAlarms()
                 if (AppLogger.isLoggable(Log.INFO, null)) {
                     AppLogger.log(Log.INFO, null, null, "canScheduleExactAlarms: $canScheduleExactAlarms")
                 }
-                // The runnable runs at most once. The receiver unregisters itself after the first
-                // broadcast even when the permission is still denied, and in that case the action
-                // is dropped.
+                if (!canScheduleExactAlarms && !returned) return
+                // The runnable runs at most once. The wait ends first, so nothing that fires while
+                // it runs can start it again. When the user returns without granting the
+                // permission, the action is dropped.
+                release()
                 if (canScheduleExactAlarms) runnable.run()
             }
-            registered = false
-            activity.unregisterReceiver(this)
+        }
+
+        fun release() {
+            if (registered) {
+                registered = false
+                activity.unregisterReceiver(this)
+            }
         }
     }
     activity.registerReceiver(receiver, IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
 
-    // Releases the receiver with the activity when no broadcast has arrived by then
+    // Settles the request when the user comes back to the activity, and releases the receiver with
+    // the activity if the wait has not ended by then
     activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The request may be made before the activity's first resume, so only a resume that
+        // follows a pause counts as the user's return.
+        private var paused = false
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {
+            if (paused) receiver.settle(returned = true)
+        }
+        override fun onActivityPaused(a: Activity) {
+            paused = true
+        }
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
-            if (receiver.registered) {
-                receiver.registered = false
-                activity.unregisterReceiver(receiver)
-            }
+            receiver.release()
         }
     })
 }
